Colours can only be given as decimal red, green and blue values such as "255,128,0". The familiar web notation, "#FF8000", is not understood: it silently turns into black, which looks like a deliberate choice rather than unreadable input. Anyone copying a colour from a design tool has to convert it by hand.

Please make colour text accept "#RRGGBB" and the short "#RGB" form, in either letter case and with surrounding blanks ignored. Decimal text must keep its present meaning, malformed "#" text should still give black, and colours should still be written out in decimal form.

The one-argument getColor treats every non-null text as a run of decimal numbers. It sets up a NumberFormat with grouping off and integer-only parsing, and each number found is shifted into the value 8 bits at a time. That suits the red, green, blue triple the Javadoc describes, but there is no branch for any other notation. Text that starts with a hash sign has no number at its first position, so nothing is parsed.

The outcome in that case is worse than a plain refusal. When nothing parses, intValue stays 0 and the method returns new Color(0), which is black and not null. The overload with a default does not help either, because its default applies only when the text itself is null. Somebody who enters "#FF8000" therefore sees black, with no hint that the text was not understood.

I want the hexadecimal form recognised inside the one-argument getColor, ahead of the decimal parsing. The overload with a default delegates to that method, and the preference lookups and the colour property editor go through one of the two, so all of them gain the notation with no work of their own. A separate public method for hexadecimal text would leave each caller to decide which notation it holds, and the callers are poorly placed to know that about a string read from preferences.

The leading hash sign is a safe way to tell the notations apart. A decimal triple never begins with one, and a text that does begin with one gives black today, so no meaningful result is taken away. I leave the "0x" prefix out: it starts with a digit, so the decimal path probably already makes something of it, and changing that would alter existing results for little gain.

Color.decode looks tempting, but it does not fit well. It throws NumberFormatException on malformed text, whereas this method answers any non-null string with a colour, and it reads "#F80" as the plain number 0x000F80 instead of expanding each digit. Integer.parseInt with radix 16 has a similar drawback, since it accepts a sign in front of the digits. A short loop over Character.digit does exactly what is needed: it takes upper and lower case alike, reports a bad character as a negative value, and lets the three-digit form repeat each digit as it goes.

Two inputs show the difference. "#FF8000" gives black at present, that is 0,0,0; with the new branch the six digits build 0xFF8000, which is red 255, green 128, blue 0. "#F80" is also black today; with each digit doubled it becomes 0xFF8800, or 255,136,0. By contrast "255,128,0" has no hash sign, so the helper returns null at once and the text goes on to the same NumberFormat set-up as before.

Malformed hexadecimal text needs a deliberate decision. "#12" has the wrong number of digits and "#GG0000" has characters that are not hexadecimal, and in both cases the helper returns null. The method then carries on into the decimal parsing, which finds no number at the hash sign and ends at black, just as it does now. Returning null from getColor would arguably be more honest, but the Javadoc promises null only for null text, and callers such as the column renderers hand the result to getRGBString, so I keep that contract. I trim the text for the hexadecimal check only; the decimal path still receives the original string, so its treatment of blanks does not shift.

Output stays as it is. getRGBString goes on producing comma-separated decimal values, and since those strings may end up in saved preferences, I do not want their form to change. The consequence is that a colour entered as "#FF8000" in the property editor comes back as "255,128,0" once it is formatted. That is the same colour, and the decimal form remains readable by the parser. The Javadoc of the class and of both getColor methods should mention the new notation, since otherwise it would describe only half of what is accepted.

A test should pin down the long and short forms with their exact channel values, lower case giving the same colour as upper case, and surrounding blanks being ignored. It should also check that "#12", "#GG0000" and a lone "#" still give black from both overloads, that null still gives null or the default, and that "255,128,0" still gives 255,128,0. A final check that formatting the colour parsed from "#FF8000" yields "255,128,0" fixes the output side.

@@ -6,6 +6,8 @@
 
 /**
  * This class provides facilities for parsing and producing java.awt.Color objects from text.
+ * Colors are read from decimal values ("255,128,0") or from hexadecimal notation ("#FF8000" or "#F80").
+ * They are always written as decimal values.
  *
  * @see java.awt.Color
  */
@@ -20,6 +22,8 @@
      *
      * Each number is shifted into the value 8 bits to the left, and one separator character
      * is skipped after each number. If there are more than three numbers, the earliest ones are shifted out.
+     *
+     * Hexadecimal text of the form #RRGGBB or #RGB is accepted as well.
      *
      * @param colorText  a string describing a color; may be null.
      * @param defaultColor default value returned if colorText is null.
@@ -42,11 +46,19 @@
      * Each number is shifted into the value 8 bits to the left, and one separator character
      * is skipped after each number. If there are more than three numbers, the earliest ones are shifted out.
      *
+     * Text starting with # is read as hexadecimal, either #RRGGBB or the short form #RGB, in upper
+     * or lower case. Blanks around it are ignored. Malformed hexadecimal text results in black.
+     *
      * @param colorText  a string describing a color; may be null.
      * @return a parsed java.awt.Color, or null if colorText is null.
      */
     public static Color getColor(String colorText) {
         if (colorText != null) {
+            Color hexColor = parseHexColor(colorText);
+            if (hexColor != null) {
+                return hexColor;
+            }
+
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setGroupingUsed(false);
             numberFormat.setParseIntegerOnly(true);
@@ -65,11 +77,40 @@
                 parsePosition.setIndex(parsePosition.getIndex() + 1);
             }
             // If nothing parses, for example with an empty string, intValue stays 0 and the result
-            // is black, not null.
+            // is black, not null. Malformed hexadecimal text such as "#12" ends up here too, because
+            // no number can be parsed at the '#'.
             return new Color(intValue);
         } else {
             return null;
         }
+    }
+
+    /**
+     * parse a color object from hexadecimal text, either #RRGGBB or #RGB.
+     *
+     * @param colorText  a string describing a color; must not be null.
+     * @return a parsed java.awt.Color, or null if colorText is not well-formed hexadecimal text.
+     */
+    private static Color parseHexColor(String colorText) {
+        String hexText = colorText.trim();
+        int digitCount = hexText.length() - 1;
+        if (!hexText.startsWith("#") || (digitCount != 3 && digitCount != 6)) {
+            return null;
+        }
+
+        int intValue = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(hexText.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            intValue = (intValue << 4) | digit;
+            if (digitCount == 3) {
+                // In the short form each digit stands for two equal ones: "#F80" is "#FF8800".
+                intValue = (intValue << 4) | digit;
+            }
+        }
+        return new Color(intValue);
     }
 
     /** format a color object as a string of RGB values separated by a comma */
